When a product id is passed to the purchase result screen, it asks the server for that product's title and charge. If the request fails or the reply cannot be read, nothing happens. The screen silently keeps whatever the previous screen passed in, and the user has no way to ask again short of leaving and coming back.

A failed load should tell the user so. Tapping the title or the charge should then fetch the detail again. Only one request should run at a time, and taps should do nothing once the server's values are shown.

Today the screen reads "title", "charge" and "productId" from the intent extras in onCreate and shows the first two at once. If productid is not null, it calls getproductdetail. That method builds a GET with uid, key and pid and sends it through httpUtils. In onSuccess it parses the body and, if a "data" object with "title" and "charge" is there, overwrites both text views. A JSONException is only printed. onFailure has an empty body, and its comment says a failed request is ignored.

So there are two failure paths, and both end the same way: the extras stay on screen and the user is told nothing. The extras may well match the server. But the detail request exists because the screen wants the server's word on what was bought, and when that fails there is no second chance. The only way to try again today is to close the screen and reach it again. Every exit from this screen goes through send(), which broadcasts "com.buy.dingyue" and finishes, so leaving and returning is not free.

What I want is small. A failure of either kind should produce a short message. The two texts that would have been replaced, tv_activities and et_me_money, should become the retry control. Tapping either one while the detail has not loaded should run getproductdetail again.

I choose the two text views rather than a new button because the layout lives in another file and I do not want to depend on a view that is not there. They are also the things the user is looking at when the values seem wrong. A Toast is the lightest way to report the failure without touching the layout; it needs only an import of android.widget.Toast. The message names both the title and the amount, so the user knows what to tap.

I also consider retrying automatically inside onFailure. I reject that because with no network it would loop forever, or it would need a retry limit and a delay. A tap-driven retry keeps the user in control, and it also covers the parse-failure case, where retrying at once would likely fail again.

Two boolean fields carry the state. detailLoading is set to true at the top of getproductdetail and cleared on every outcome. That stops a second tap from firing a parallel request while the first is still out. detailLoaded becomes true only after both setText calls in onSuccess have run. After that, taps on the texts do nothing, so the server's values are never requested again needlessly.

A new retryProductDetail method checks productid for null as well. Both views now get the same click listener even when no productId was passed. In that case onCreate never called getproductdetail, and a tap must not start a request with pid null.

Failures of both kinds go through a single onDetailFailed method. It clears detailLoading and, unless the activity is finishing, shows the Toast. The isFinishing check matters because a user may tap iv_ok or the back area while the request is still out. The callback then arrives after send() has already called finish(), and a Toast about a screen the user just closed would be confusing.

Since onDetailFailed is called from both the catch block and onFailure, the JSON path and the network path behave the same. The Toast uses mContext, the same context the file already passes to SharpUtils.

The parsing order already helps. getString for "title" and "charge" both run before either setText call. So a reply missing "charge" throws before tv_activities changes, and the screen never shows a half-updated pair. That stays as it is. detailLoaded is set only after both texts are set, so a partial reply never counts as loaded.

An example shows the difference. Say the extras are title "年卡", charge "99" and productId "12", and the GET fails. Today the screen shows "年卡" and "99", onFailure does nothing, and tapping "年卡" does nothing. With the new lines, the screen shows "年卡" and "99" and a Toast appears. Tapping "年卡" sends a new GET with pid=12, and if the server now returns title "年卡会员" and charge "98", both texts change and further taps are ignored.

If no productId is passed at all, nothing changes from today except that the texts are now clickable. retryProductDetail returns at once because productid is null. The broadcast, finish and order-list behaviour of the other three views is unchanged.

Some comments become false and need mending. The file header says three tappable views each send the broadcast. That is still true of those three, but the texts are now tappable too, so the header should say what tapping them does. The comment above the parse lines says the texts from the extras stay on failure; that holds, but it should mention the message and the retry. The comment above onFailure saying the failure is ignored is no longer true and needs rewriting.

A Robolectric test should pin down these cases. After a failed request, a Toast is shown and a click on tv_activities starts exactly one new request. A click while that request is still out starts no further request. After a successful reply, clicks start nothing. With no productId in the extras, clicks start nothing. The existing test only checks that the paying screen starts this activity, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a purchase. The title and charge passed as intent extras appear at once,
  * and when a productId extra is present a GET to the product-detail endpoint replaces them with
- * the server's values. Each of the three tappable views sends the "com.buy.dingyue" broadcast and
- * closes the screen, and one of them also opens the order list.
+ * the server's values. If that request fails or its response cannot be read, a toast says so and
+ * tapping the title or the charge asks for the detail again. Each of the three other tappable
+ * views sends the "com.buy.dingyue" broadcast and closes the screen, and one of them also opens
+ * the order list.
  */
 package com.jalvania.exam.ui.me;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privara.wisdom.R;
 import com.lidroid.xutils.HttpUtils;
@@ -42,6 +45,14 @@
 	private TextView iv_ok;
 	private TextView iv_chakangoumai;
 	private String productid;
+	/**
+	 * True while a product-detail request is running, so a tap during it does not start another.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True once the server's title and charge are on screen; taps on the texts do nothing then.
+	 */
+	private boolean detailLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
 			send();
 			startActivity(new Intent(this,MyOrderActivity.class));
 		});
+		// Tapping either text asks for the product detail again after a failed attempt.
+		View.OnClickListener retry = v -> {
+			retryProductDetail();
+		};
+		tv_activities.setOnClickListener(retry);
+		et_me_money.setOnClickListener(retry);
 	}
 	/**
 	 * Every exit goes through here, so receivers registered for this action are notified whichever
@@ -93,7 +110,31 @@
 		finish();
 	}
 	
+	/**
+	 * Asks for the product detail again after a failed attempt. Nothing happens without a
+	 * productId, while a request is still running or once the detail has been shown.
+	 */
+	private void retryProductDetail() {
+		if (productid == null || detailLoading || detailLoaded) {
+			return;
+		}
+		getproductdetail();
+	}
+	
+	/**
+	 * Called when the detail request fails or its response cannot be parsed. The texts from the
+	 * extras stay on screen and the user is told that tapping them tries again.
+	 */
+	private void onDetailFailed() {
+		detailLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, "商品信息加载失败，点击标题或金额重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getproductdetail() {
+		detailLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", SharpUtils.getUserId(mContext));
 		params.addQueryStringParameter("key", SharpUtils.getUserKey(mContext));
@@ -106,7 +147,8 @@
 				
 				try {
 					// The response must hold a "data" object with string "title" and "charge"; if
-					// parsing fails, the texts from the extras stay on screen.
+					// parsing fails, the texts from the extras stay on screen and can be tapped
+					// to try again.
 					JSONObject object = new JSONObject(responseInfo.result);
 					JSONObject data = object.getJSONObject("data");
 					String title = data.getString("title");
@@ -114,17 +156,20 @@
 					
 					tv_activities.setText(title);
 					et_me_money.setText(charge);
+					detailLoading = false;
+					detailLoaded = true;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDetailFailed();
 				}
 				
 			}
 
-			// A failed request is ignored, which leaves the values from the extras shown.
+			// A failed request leaves the values from the extras shown and lets the user retry.
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				onDetailFailed();
 			}
 		});
 	}
